In the after-sale list response, the record type and the product type nested inside it each carry their own identical definition of `sh_id`: the same private String with the same getter and setter. The two copies can drift apart, and any change to how that id is held has to be made twice. We want `sh_id` defined in one place and shared by both types. Code that reads or sets the id on a record or a product must keep working unchanged, the two ids must stay independent of each other, and the response field name must remain `sh_id`.

`ShItemsBean` and `ShProductBean` both declare `private String sh_id` with a `getSh_id()` that returns it and a `setSh_id(String sh_id)` that assigns it. Apart from indentation the two definitions are the same text. Neither does anything specific to a record or to a product, so this is one concept written twice, one level of nesting apart.

The cost is small but real. If the id ever needs a note about its format or a different way of being held, someone has to remember that a second copy sits inside the nested type. Forgetting it would give two accessors with the same name and different behaviour, and nothing in the compiler would object, because the two classes have no relationship today beyond one being nested in the other.

I want a small abstract parent, `ShIdBean`, which owns the field and its two accessors, with both types extending it. I place it inside `DataBean`, next to `ShItemsBean`, because that is the narrowest scope that encloses both users: `ShItemsBean` is a direct member there, and `ShProductBean`, one level deeper, can still refer to it by its simple name. It is abstract because an id alone is not something the response contains. It is public because both subclasses are public and their inherited accessors are meant to be called from other packages.

The obvious alternative is to let `ShProductBean` extend `ShItemsBean`, which would also share the id. That is wrong: a product would then gain an amount, a refund number and a product of its own. Holding the id in a separate object is no better, since the field would sit one level deeper and no longer match a flat `sh_id` in the response. An interface would share only the method signatures and leave both fields and both bodies where they are. A plain superclass keeps the flat shape and removes the repetition.

Take a record whose id is "15" holding a product whose id is "42". Today `item.getSh_id()` returns "15" from the record's own field and `item.getSh_product().getSh_id()` returns "42" from the product's. With the shared parent, each object still has its own instance of the inherited field, so the same calls give "15" and "42", and setting one does not touch the other. If neither setter has run, both getters return null before and after.

For callers the source stays compatible. The list adapter works with `ShItemsBean` and `ShProductBean` through their getters, and those type names and nesting do not move. `sh_product_id` on the product is a different value from `sh_id` and stays where it is. What does differ is that the two types gain a common supertype, and `sh_id` is now an inherited member, so `getDeclaredFields()` on either class no longer reports it.

That last point matters for deserialisation. The response is probably mapped onto these beans by a reflective JSON converter, and the common ones walk up the superclass chain, so an inherited private field named `sh_id` is filled like a declared one. It is important that the subclasses do not keep a field of the same name: some converters reject a name that appears twice in a hierarchy, and even where they do not, a subclass copy would hide the parent's. So the field has to live in the parent only. If the build has shrinking rules that keep bean classes by exact name, it still has to be checked that they cover the new nested class.

A useful test would parse a small response with one record of id "15" and a product of id "42" through the converter the app really uses, and assert both values through the getters. A second case, where the product has no `sh_id` while the record has one, should give null for the product and "15" for the record, which pins down that sharing the definition does not share the value.

@@ -59,18 +59,35 @@
         }
 
         /**
+         * Holds the sh_id that a record and its product each carry. Every object has its own
+         * value, so the id of a record is independent of the id of the product inside it.
+         * Subclasses must not declare sh_id again, because that field would hide this one.
+         */
+        public abstract static class ShIdBean {
+
+            private String sh_id;
+
+            public String getSh_id() {
+                return sh_id;
+            }
+
+            public void setSh_id(String sh_id) {
+                this.sh_id = sh_id;
+            }
+        }
+
+        /**
          * One after-sale record. sh_amount is kept as text. sh_refund_type and sh_status each sit
          * beside a matching _label field; the raw value and its label are set independently, and
          * nothing here keeps them consistent.
          */
-        public static class ShItemsBean {
+        public static class ShItemsBean extends ShIdBean {
 
             /**
              * Holds a single product per record, not a list.
              */
             private ShProductBean sh_product;
             private String sh_amount;
-            private String sh_id;
             private String sh_refund_no;
             private String sh_refund_type;
             private String sh_refund_type_label;
@@ -93,14 +110,6 @@
                 this.sh_amount = sh_amount;
             }
 
-            public String getSh_id() {
-                return sh_id;
-            }
-
-            public void setSh_id(String sh_id) {
-                this.sh_id = sh_id;
-            }
-
             public String getSh_refund_no() {
                 return sh_refund_no;
             }
@@ -145,9 +154,8 @@
              * Product summary for the record. Price and ordered quantity are Strings here, unlike
              * the int quantity in ReturnGoodsBean, so arithmetic on them needs parsing first.
              */
-            public static class ShProductBean {
-
-                private String sh_id;
+            public static class ShProductBean extends ShIdBean {
+
                 private String sh_image;
                 private String sh_name;
                 private String sh_price;
@@ -159,14 +167,6 @@
                  */
                 private List<ShPropertyBean> sh_property;
 
-                public String getSh_id() {
-                    return sh_id;
-                }
-
-                public void setSh_id(String sh_id) {
-                    this.sh_id = sh_id;
-                }
-
                 public String getSh_image() {
                     return sh_image;
                 }
